getUnableToProtect is harder to follow than its behaviour deserves: it handles a failed severity read twice, and both ways end in the same default severity. Simplify it so there is one visible fallback path, with every severity it reports today unchanged.

getUnableToProtect starts by putting severity 6 of MLCRAFT_SEVERITY into result, then overwrites it only if the UnableToProtect attribute is read and converted. That read sits in its own try with an empty catch for AttributeOperationException, and the whole body sits in another try with an empty catch for Exception. Neither handler touches result, so both lead to the same return. A reader has to trace the variable through two silent handlers to find out that the inner one makes no difference.

I want the method to return the converted severity as soon as it has it, and to build the default in one place at the end. The inner handler can then go, because the outer one already covers that failure, and with it the import it needed. The other option is to keep result and only drop the inner try, but then the default still sits at the top, far from the cases that use it. I am not narrowing the outer catch: it also protects the ProtectionStatus read and the EquipmentStatus lookup, and narrowing it would let failures escape that are absorbed now.

Take a ProtectionStatus of 0: today result stays at 6 and is returned, and afterwards control passes the try and reaches the same 6. Take a status of 1 where reading UnableToProtect throws AttributeOperationException: today the inner catch swallows it and 6 comes back; afterwards the outer catch swallows it and 6 comes back too. With status 1 and a successful read, both forms give whatever xf2MLCraftSeverity yields, even a null. The equipmentStatusMoid field is filled before the read in both forms, so a failed read still leaves it set for later calls.

This relies on AttributeOperationException being a subclass of Exception, which is almost certainly so but worth confirming when compiling. CN_ML6651 and NPU_1003 extend this class, so the signature has to stay as it is. A test should pin three cases: status 0, a non-zero status with a failing read, and a non-zero status with a good read. The first two should expect value 6, the third the converted severity.

@@ -15,7 +15,6 @@
 import no.dravivio.client.util.MgtUtil;
 import no.dravivio.common.val.AxxEnum;
 import no.dravivio.mgt.AttRef;
-import no.dravivio.mgt.AttributeOperationException;
 import no.dravivio.mgt.MBeanException;
 import no.dravivio.mgt.MBeanInfo;
 import no.dravivio.mgt.MOID;
@@ -83,10 +82,6 @@
 	@Override
 	public AxxEnum getUnableToProtect() {
 		
-		// Returned unchanged when ProtectionStatus is 0 or when any exception is thrown on the
-		// way.
-		AxxEnum result = new AxxEnum(6, "MLCRAFT_SEVERITY");
-		
 		try {
 			MgtUtil mgtutil = MgtUtil.getInstance();
 			AxxEnum protectStatus = (AxxEnum) mgtutil.getAttribute(moid, "NPUProtectionConfigure.ProtectionStatus");
@@ -97,21 +92,15 @@
 				if (equipmentStatusMoid == null) {
 					equipmentStatusMoid = (MOID) validateResponse(resource.getAttribute(moid, "EquipmentStatus"));
 				}
-				try{
-					// An AttributeOperationException here keeps the default severity rather than
-					// escaping.
-					final AxxEnum xfSeverity = (AxxEnum) getAttribute(equipmentStatusMoid, "UnableToProtect");
-					result = MLNEUtil.xf2MLCraftSeverity(xfSeverity);
-				}catch (AttributeOperationException e) {
-					
-				}
-				
+				final AxxEnum xfSeverity = (AxxEnum) getAttribute(equipmentStatusMoid, "UnableToProtect");
+				return MLNEUtil.xf2MLCraftSeverity(xfSeverity);
 			}
 		}catch(Exception e) {
-			
+			// fall through to the default severity
 		}
 		
-		return result;
+		// Reached when ProtectionStatus is 0 or when any exception is thrown on the way.
+		return new AxxEnum(6, "MLCRAFT_SEVERITY");
 	}
 	
 }
